Speech recognizers often hand back an utterance with a full stop, question mark or stray space at either end, and the matcher then misses it. A whole-phrase command followed by a trailing "。" or "." is reported as unknown. A prefix command such as "say, hello" keeps the comma and space in its extra. I want an opt-in way to ignore whitespace and punctuation at both ends of the utterance, and to get clean extras. The default must stay exactly as it is, because some phrases may rely on their punctuation.

Today `match` passes the recognized text straight into `matchingGroup`, which lowercases it on every pass of its loop and checks it against each group in turn. There are two checks. Whole-phrase groups use `Objects.equals` against each resource string. Prefix groups use `startsWith` and then `text.replace(startPrefix, "")`. Neither check forgives anything at the edges. A single trailing punctuation mark or a trailing space makes the equality test fail. In prefix mode it rides along at the end of the extra, and whatever separator follows the phrase stays at the front of the extra.

Here is a concrete case. Suppose `speech_message_open` reads "open message" and the recognizer returns "open message.". The lowercased text "open message." equals no phrase in any group and no entry of `GET_SPEECH_CALL_CHOOSE_LIST`. The result is `SPEECH_UNKNOWN` with an empty extra, even though the user clearly said the command. Now suppose `speech_to_say` reads "say" and the input is "say, hello world.". The prefix test succeeds, and the replace leaves ", hello world." as the extra. Every consumer of `SPEECH_TO_SAY` would have to clean that up again.

The fix is to normalize the utterance before matching. I strip any run of whitespace and punctuation at the start and at the end, and leave the interior alone. Internal punctuation can matter. A phrase can contain a space, and a spoken message can contain commas the user wants kept. So this must not touch anything between the first and last real character. The regex package is already imported, so one precompiled pattern does the job. It has two anchored alternatives, a leading run `^[...]+` and a trailing run `[...]+$`, and `replaceAll("")` removes both in one pass.

The character class needs care. `\p{P}` in Java covers the Unicode punctuation categories, so it catches the full-width "。", "，", "？" and "！" as well as ASCII marks. `\s` without the Unicode flag only covers ASCII whitespace, though, so I list `\u3000` explicitly for the full-width space. In the Java literal I write it with a doubled backslash. Because that backslash is preceded by another backslash, the compiler does not treat it as a source escape, and the regex engine sees `\u3000` itself.

I make this an option rather than the new default. The phrase resources are data I do not control from here. If any whole phrase is stored with a trailing "?" or "!", stripping the input would stop it from ever matching. Changing behaviour for every existing caller on that risk is not acceptable. The existing wiring builds the matcher with `new SQSpeechCommandMatcher()`. That no-argument constructor stays and delegates with the flag off, so that caller gets exactly what it gets today. A second constructor takes the boolean. The flag is a final instance field, which fits the instance method `match` required by the interface.

`matchingGroup` is static, and I keep it that way. Rather than reach into instance state, it receives the already normalized text plus a boolean that says whether to clean the prefix extras. The normalization itself happens once in `match`. There it runs before the lowercase step inside `matchingGroup`, and the order does not matter because lowercasing does not create or remove punctuation. The result object still receives the untouched original `text`, as the comment on `match` promises. I update that comment to say the text is neither lowercased nor stripped.

The extra in prefix mode needs a second strip. After the leading phrase is cut away, the separator between phrase and content remains, such as a space, a comma or a colon. So when the flag is on, the value from `matchPrefix` goes through the same helper before `makeCommand`. When the flag is off, the extra is exactly what `replace` produced, as now. I leave alone the other quirks of prefix mode: list order decides between overlapping phrases, and `replace` removes every occurrence. They are separate concerns, and mixing them in would change results for callers who do not opt in.

The `CALL_CHOOSE` fallback loop compares the `text` it is given. With the flag on, that is now the stripped text, so a choice like "1." can also be recognized. The comment above that loop says it compares "the original text". That becomes misleading, so I reword it to say it compares the text as passed in, stripped when the option is on, still not the lowercased copy. Its note about the chosen number travelling only in the text handed to the result stays true, because the result still gets the original.

There are some edge cases. An utterance made only of punctuation or spaces, like "。" or "  ", strips to the empty string. No prefix test can pass on an empty string unless a phrase is empty, and equality against real phrases fails, so it falls through to `SPEECH_UNKNOWN` as before. A null `text` still fails with a NullPointerException, now inside the strip instead of `toLowerCase`, which is no change for callers. Text that already has clean edges comes back from the pattern unchanged, so the flag costs nothing in meaning for well-formed input.

Under the new lines with the flag on, the first example "open message." becomes "open message", equals the resource, and yields `MESSAGE_OPEN` with "". The second example "say, hello world." becomes "say, hello world". The prefix matches, the replace leaves ", hello world", and the strip turns that into "hello world", returned with `SPEECH_TO_SAY`. With the flag off, both inputs give the same results as today: unknown for the first, and ", hello world." for the second.

A test should pin down four things. The no-argument matcher still returns unknown for a whole phrase plus a trailing full stop, and still returns the raw extra with its separator. The flagged matcher accepts that phrase with an ASCII "." and with a full-width "。" and a full-width space. The flagged prefix extra loses only its edges, so "say  a, b ." gives "a, b" with the inner comma kept. In every case the result's original text is exactly the input string.

@@ -25,22 +25,54 @@
 public class SQSpeechCommandMatcher implements ISQSpeechCommandMatcher {
 
     /**
-     * The Pair's first value is the command id and its second the extra text; the original, not
-     * lowercased, text is passed on with them.
+     * A run of whitespace (the full-width space included) and punctuation at either end of a
+     * string; characters between the first and last other character are never touched.
+     */
+    private static final Pattern EDGE_NOISE = Pattern.compile("^[\\s\\u3000\\p{P}]+|[\\s\\u3000\\p{P}]+$");
+
+    /**
+     * When true, whitespace and punctuation at either end of the utterance are ignored while
+     * matching, and prefix groups return their extra without such characters at its ends.
+     */
+    private final boolean ignoreEdgePunctuation;
+
+    /**
+     * Matches the utterance exactly as recognized, punctuation and surrounding spaces included.
+     */
+    public SQSpeechCommandMatcher() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreEdgePunctuation - true to ignore whitespace and punctuation at both ends of
+     *                              the utterance, such as the full stop a recognizer appends;
+     *                              phrases stored with such characters at their ends then no
+     *                              longer match
+     */
+    public SQSpeechCommandMatcher(boolean ignoreEdgePunctuation) {
+        this.ignoreEdgePunctuation = ignoreEdgePunctuation;
+    }
+
+    /**
+     * The Pair's first value is the command id and its second the extra text; the original text,
+     * neither lowercased nor stripped, is passed on with them.
      */
     @Override
     public ISQSpeechCommandResult match(Context context, String text) {
-        Pair<Integer, String> data = matchingGroup(context, text);
+        String matchText = ignoreEdgePunctuation ? stripEdges(text) : text;
+        Pair<Integer, String> data = matchingGroup(context, matchText, ignoreEdgePunctuation);
         return new SQSpeechCommandResult(text, data.first, data.second);
     }
 
     /**
      * 匹配.
      *
-     * @param text - 要识别的文字
+     * @param text      - 要识别的文字
+     * @param trimExtra - true to strip whitespace and punctuation at both ends of a prefix
+     *                  group's extra
      * @return 语音对
      */
-    private static Pair<Integer, String> matchingGroup(Context context, String text) {
+    private static Pair<Integer, String> matchingGroup(Context context, String text, boolean trimExtra) {
         // Reassigned by the switch on each pass; it holds the resource ids of every phrase for the
         // current command.
         List<Integer> stringResList;
@@ -260,7 +292,11 @@
                     String matchPrefix = matchPrefix(context, lowerCaseText, context.getString(stringRes));
                     // index is the command id taken from INNER_COMMANDS, and matchPrefix is the
                     // text left once the phrase is removed.
-                    if (matchPrefix != null) return makeCommand(index, matchPrefix);
+                    if (matchPrefix != null) {
+                        // With trimExtra the separator after the phrase, such as a space or a
+                        // comma, and any trailing punctuation are not carried into the extra.
+                        return makeCommand(index, trimExtra ? stripEdges(matchPrefix) : matchPrefix);
+                    }
                 }
             } else {
                 // The list is copied into an array to reach the varargs overload that resolves
@@ -271,8 +307,9 @@
             }
         }
 
-        // Runs only after every group has failed. It compares the original text, not the
-        // lowercased copy, for exact equality with each of the 190 phrases and returns CALL_CHOOSE
+        // Runs only after every group has failed. It compares the text as passed in (stripped of
+        // edge whitespace and punctuation when that option is on), not the lowercased copy, for
+        // exact equality with each of the 190 phrases and returns CALL_CHOOSE
         // with an empty extra, so the chosen number travels only in the text handed to the result.
         for (int i = 0; i < SQSpeechCommand.GET_SPEECH_CALL_CHOOSE_LIST.size(); i++) {
             if (match(text, SQSpeechCommand.GET_SPEECH_CALL_CHOOSE_LIST.get(i))) {
@@ -297,6 +334,14 @@
             return text.replace(startPrefix, "");
         }
         return null;
+    }
+
+    /**
+     * Removes whitespace, including the full-width space, and punctuation from both ends of the
+     * string; characters inside it are kept. A string made only of such characters becomes empty.
+     */
+    private static String stripEdges(String text) {
+        return EDGE_NOISE.matcher(text).replaceAll("");
     }
 
     private static boolean matchLaunch(String text, String regex) {
